The advanced filter log in the cache dir only ever holds the result of the latest save. When the server's filter starts giving a device a different result, the earlier log is already gone, so nobody can see what changed between two loads.

Keep the log that came before the current one next to it in the cache dir, as advanced-filter.previous.log, with the time at which it was saved. Saving the same log again must not push the earlier one out. advanced-filter.log must keep its name and still contain exactly the latest log.

Today `saveAdvancedFilterLog` takes `advancedFilterLog`, returns quietly if the log or the activity is null, and otherwise writes the text to advanced-filter.log in `activity.cacheDir`. `writeText` replaces the whole file, so each save destroys the one before it. The field itself is marked `@Ignore`, so Room has no older copy to fall back on. A log of filter decisions is most useful when two of them can be compared, and that is exactly what the present code rules out.

The smallest useful answer is one older generation in a second file. Appending to advanced-filter.log would also preserve history, but the file would then grow without a limit and would no longer contain just the latest log. Whatever opens that file probably relies on finding only the latest text there. A dated file per save would need its own cleanup. Two fixed names keep the disk use bounded and leave the existing file as it is.

The detail that matters most is repetition. If every save moved the current text to the second file, two loads with the same filter result would leave two identical files, and the older, different log would be lost. So I read the saved text first and keep it only when it differs from the new log. I also skip an empty saved text, because it would replace a useful previous log with nothing to compare against.

Take three saves on a clean cache dir, with the logs "rule A", "rule B" and "rule B". Under the present lines advanced-filter.log ends as "rule B" and "rule A" is gone. Under the new lines the first save finds no file and only writes "rule A". The second copies "rule A" to advanced-filter.previous.log and writes "rule B". The third finds "rule B" already saved, leaves the previous file alone and writes "rule B" again, so both distinct logs survive.

With an empty log in the middle, such as "rule A", "" and "rule B", the second save still copies "rule A" to the previous file and makes the current file empty. The third save sees an empty saved text and copies nothing, so the files end as "rule B" and "rule A". Under the present lines only "rule B" would remain.

I copy the text instead of renaming the file. A rename would leave no advanced-filter.log at all if the write after it failed, and `renameTo` reports failure only through its return value. A copy gets a fresh modification time, however, which would make the older log look as new as the current one. I therefore set the copy's time from `logFile.lastModified()` after the text is written and before the current file is overwritten. That way the time shows when the older log was last saved, without any header inside the text.

Keeping the older log is secondary to saving the new one, so the copying gets its own `try` and passes a failure to `TWXLogger.error`, as the existing `catch` does. If the previous file cannot be written, the latest log still is. The helper needs only a file and a string and no project state, so it fits in the companion object together with the two file names. Both names are private constants, so nothing new is exposed to callers, and the signature of `saveAdvancedFilterLog` stays as it is.

The file name does not depend on the project, so the previous log can come from another project when the user switches between them. The current file already has that property, and I only state it in the KDoc. The header comment and the comment on `advancedFilterLog` also need to mention the second file. A test should pin down the "rule A", "rule B", "rule B" sequence, the empty log in between, the absence of a previous file after the first save, and the carried-over modification time.

@@ -2,7 +2,8 @@
  * Room entity for a project row, also parcelled as JSON through TWXModelJson. Boolean and Float
  * fields are primitive, matching their NOT NULL columns, while text and date fields stay nullable.
  * advancedFilterLog is not a column: Room ignores it, so it lives only in memory and in the
- * parcel's JSON, and saveAdvancedFilterLog copies it to a file.
+ * parcel's JSON, and saveAdvancedFilterLog copies it to a file. The different log that was saved
+ * before it is kept in a second file.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -58,7 +59,10 @@
     @ColumnInfo(name = "search_cell_style_id") @JvmField var searchCellStyleId: String? = null
     @ColumnInfo(name = "use_hamburger_menu") @JvmField var useHamburgerMenu: Boolean = false
     @ColumnInfo(name = "hamburger_menu_width") @JvmField var hamburgerMenuWidth: Float = 0f
-    /** Log of the server's advanced filter for this device; only kept on disk, see [saveAdvancedFilterLog]. */
+    /**
+     * Log of the server's advanced filter for this device; only kept on disk, together with the
+     * log before it, see [saveAdvancedFilterLog].
+     */
     @Ignore @JvmField var advancedFilterLog: String? = null
 
     fun getId(): String = id
@@ -73,14 +77,20 @@
      */
     fun supportsEntitlements(): Boolean = entitlementsEnabled
 
-    /** Writes the advanced filter log of the last project load to the cache dir (advanced-filter.log). */
+    /**
+     * Writes the advanced filter log of the last project load to the cache dir (advanced-filter.log).
+     * A different log that is already there is kept as advanced-filter.previous.log, so that the two
+     * can be compared. All projects share these files, so the previous log can be another project's.
+     */
     fun saveAdvancedFilterLog(activity: Activity?) {
         // Without a log or an activity there is nothing to write, and both cases return quietly.
         val log = advancedFilterLog ?: return
         if (activity == null) return
         try {
-            // Each call overwrites the file with the latest log; writeText uses UTF-8.
-            File(activity.cacheDir, "advanced-filter.log").writeText(log)
+            val logFile = File(activity.cacheDir, FILTER_LOG_NAME)
+            keepPreviousFilterLog(logFile, log)
+            // Each call overwrites this file with the latest log; writeText uses UTF-8.
+            logFile.writeText(log)
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
@@ -91,6 +101,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = TWXModelJson.write(this, dest)
 
     companion object {
+        private const val FILTER_LOG_NAME = "advanced-filter.log"
+        private const val PREVIOUS_FILTER_LOG_NAME = "advanced-filter.previous.log"
+
         @JvmField val CREATOR = TWXModelJson.creator(TWXProject::class.java)
+
+        /**
+         * Copies the log in [logFile] to the previous log's file before [newLog] replaces it. An
+         * empty or unchanged log is not copied, so that it cannot push out an older, different one.
+         */
+        private fun keepPreviousFilterLog(logFile: File, newLog: String) {
+            // A failure here is only logged: the new log still has to be written.
+            try {
+                if (!logFile.exists()) return
+                val savedLog = logFile.readText()
+                if (savedLog.isEmpty() || savedLog == newLog) return
+                val previousFile = File(logFile.parentFile, PREVIOUS_FILTER_LOG_NAME)
+                previousFile.writeText(savedLog)
+                // The copy keeps the time at which its log was saved.
+                previousFile.setLastModified(logFile.lastModified())
+            } catch (e: Exception) {
+                TWXLogger.error(e)
+            }
+        }
     }
 }
